The events screen tests leave several behaviours of the month strip unchecked. After the first step to the right, the strip position is only checked as a lower bound, so landing on the wrong cell would pass. Nothing checks that an event which ended days ago is dropped, or that an unordered reply is shown in start order. Nothing follows a long event across every month it spans, and nothing checks that an empty reply gives the not-available text rather than the error text. These cases should be pinned down exactly, in a way that holds at any date and around year boundaries.

Most of the month strip coverage sits in monthStripFiltersAndSortsEvents, which runs against the fixture reply. After the first click on rightArrow it checks only `strip.getSelectedItemPosition() >= 2`. A comment explains why: where next month lands depends on whether a year cell lies in between. That is true, but the answer is fully known from the current month. Cell 0 holds this year's label and cell 1 is this month, so next month is cell 2, except in December, when next year's label takes cell 2 and January falls on cell 3. A bug that skipped two months, or stopped on the disabled year label, would still satisfy the lower bound. After the further three clicks the test checks the grid's contents but never where the strip stands.

I want one small helper that gives the expected position k months ahead: 1 plus k, plus one more if the current Calendar.MONTH plus k reaches 12. With k at most four this crosses no more than one year boundary, and the helper's comment says it only handles counts below twelve. In May (MONTH 4) it gives 2 for one month ahead. In December (MONTH 11) it gives 3. Under the present assertion both 2 and, say, 5 would pass. With the exact value only the right cell passes.

Where the year is crossed, the cell of next year's label is also known. Month m sits at 1 + (11 − m) for December, so next year's label is at 13 − m. For December that is cell 2, which matches the reasoning above. After four clicks, whenever the current month plus four reaches 12, I can check that this cell's text is next year and that the cell is disabled. This is the same check the test already makes for cell 0 with `cells.text(0)` and `cells.enabled(0)`, using the existing ViewGroupText reader. The comment about checking only a lower bound then becomes false and is replaced.

The other gaps need replies shaped for the case, as anEventEndingTodayIsListed already does. That test sets the default zone to Central by hand, builds one event as a literal JSON string with times such as "-3600" and "+60", and restores the zone in a finally block. Copying that block into four more tests would repeat the zone handling and the string assembly each time. So I pull out three things. The first runs a body with the default zone set to Central and restores it afterwards, through a tiny functional interface whose run may throw. The second builds one event string from an id, a title and start and end offsets in seconds. The third serves an array of such events as the "events" reply through TestSupport.serveData.

The offset formatting must give exactly what the existing test sends. A negative offset is written with Long.toString, so -3600 becomes "-3600". A non-negative one gets a leading plus, so 60 becomes "+60". Rebuilt on the helpers, anEventEndingTodayIsListed therefore serves the same reply text as before: same keys, same order, same values. It keeps its single assertion that the grid shows "[Closing Night]".

The first new case pairs that closing night with a fair that ran from five days ago and ended two days ago. The month strip test already relies on the rule that an event which ended over a day ago is left out, but only through a fixture event it names only in a comment. Here the grid must show exactly "[Closing Night]". This holds on any day. If today is the first or second of the month, the fair ended in the previous month and is excluded anyway. Otherwise it is in this month and must be excluded by the end-date rule.

The second new case checks ordering against a reply that is deliberately out of order. It lists a late show starting in two hours, then an early show starting in one hour, then an open studio that began an hour ago and runs a day. The open studio has the earliest start, so it comes first, whether it began this month or, in the first hour of a month, the previous one. The shows follow by start time. Each show is expected only when monthsAhead of its start is zero, the same guard the month strip test uses. Because the whole body runs in Central, monthsAhead's device calendar and its Central calendar agree, and the guard is exact near the end of a month.

The third new case serves a single event starting a minute ago and ending seventy days from now, which is 6048000 seconds. It then steps through five months. At each step it checks the strip position with the new helper. It expects "[Season Exhibit]" while the step count is at most monthsAhead of the end, and an empty grid with the not-available text after that. Seventy days ends at most three months ahead, so the fourth step is always empty and both branches run on any date. This covers an event that spans several whole months, which the fixture only touches with the exhibit in next month.

The last new case serves an empty array. The existing tests separate a stopped server, which shows the no-connection text, from an empty month, which shows events_are_not_available. They never check a server that answers with no events at all. The test waits for layout_response_message to become visible and requires the not-available text. This fixes which of the two messages an empty but successful reply must produce.

I considered driving the strip by tapping month cells directly instead of rightArrow, since ViewGroupText exposes the children. But the tests already step with rightArrow, and nothing here shows how a tapped cell is handled. I also considered testing a malformed events list like the malformed detail reply. What the grid should show in that case is not stated anywhere the tests rely on, so I leave it out rather than invent an expectation.

Every new test that depends on today's date runs inside the Central wrapper, so the restore in finally protects later tests exactly as the old hand-written block did. The empty-reply test does not depend on dates and runs without it. The lambdas capture only the effectively final activity and computed offsets, and the loop counter is never captured, so they compile as the existing waitFor lambdas do.

serveData's signature still has to be checked. The new serving helper declares throws Exception, which is safe whatever it throws, and every caller already declares the same. The file uses only Calendar, TimeZone, StringBuilder and what it already imports, so no new import is needed.

The file's opening comment lists what the tests cover, and I extend it with the new cases. Its last sentence says the strip's month follows the device, which stays true, but now several tests set the device zone to Central, so I note that too. No existing assertion is weakened. The lower bound gives way to an exact position, and the rebuilt test sends the same reply and checks the same result.

A reviewer should check a few things in particular: the position for a December run (3 after one click, year label at cell 2), for a September run (6 after four clicks, counting one for the label, with the label at cell 5), and that "-3600"/"+60" come out unchanged from the offset formatting.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the events screen opened with open(1) against the server that ServerTest
- * and TestSupport provide. They cover the month strip's filtering and order, an event ending
- * today, the error view when the server is stopped, and the details screen with its dates, images,
- * map and link. They also cover details with no images, an unknown id or a malformed reply.
- * Formatted times are checked in US/Central, while the strip's month follows the device.
+ * and TestSupport provide. They cover the month strip's filtering, order and exact positions, an
+ * event ending today and one that ended days ago, the start order of a reply given out of order,
+ * a long event in each month it spans, the not-available text for an empty reply, the error view
+ * when the server is stopped, and the details screen with its dates, images, map and link. They
+ * also cover details with no images, an unknown id or a malformed reply. Formatted times are
+ * checked in US/Central, while the strip's month follows the device; tests built on served
+ * replies set the device zone to Central so both agree.
  */
 package com.alratec.alton.illinois;
 
@@ -66,6 +69,65 @@
 		return then.get(Calendar.YEAR) * 12 + then.get(Calendar.MONTH) - now.get(Calendar.YEAR) * 12 - now.get(Calendar.MONTH);
 	}
 
+	/**
+	 * The strip position of the month that lies the given number of months after this one. Cell 0
+	 * holds this year's label and cell 1 this month; each later month takes the next cell, and next
+	 * year's label takes one more cell before January. Only counts below twelve are handled, since
+	 * they cross at most one year boundary.
+	 */
+	private static int position(int monthsAhead) {
+		int month = Calendar.getInstance().get(Calendar.MONTH);
+		return 1 + monthsAhead + (month + monthsAhead >= 12 ? 1 : 0);
+	}
+
+	/** The strip position of next year's label, which sits right after this year's December. */
+	private static int nextYearLabel() {
+		// Month m is at cell 1 + m - m, December at 12 - m, so the label follows at 13 - m.
+		return 13 - Calendar.getInstance().get(Calendar.MONTH);
+	}
+
+	/** One event in the reply's form, with its start and end given in seconds from now. */
+	private static String event(String id, String title, long start, long end) {
+		return "{\"event_ID\": \"" + id + "\", \"event_title\": \"" + title + "\","
+				+ " \"event_start_date_time\": \"" + relative(start) + "\", \"event_end_date_time\": \"" + relative(end) + "\"}";
+	}
+
+	private static String relative(long seconds) {
+		// Offsets are written with their sign, as in "-3600" or "+60".
+		return seconds < 0 ? Long.toString(seconds) : "+" + seconds;
+	}
+
+	/** Serves the events reply as an array holding exactly the given events, in that order. */
+	private static void serveEvents(String... events) throws Exception {
+		StringBuilder reply = new StringBuilder("[");
+		for (int i = 0; i < events.length; i++) {
+			if (i > 0) {
+				reply.append(", ");
+			}
+			reply.append(events[i]);
+		}
+		TestSupport.serveData("events", reply.append("]").toString());
+	}
+
+	/** Test code run while the device zone is Central. */
+	private interface CentralBody {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the body with the device zone set to Central, so the device's today and month agree with
+	 * the events' Central days. The real zone is restored afterwards so later tests keep it.
+	 */
+	private static void inCentral(CentralBody body) throws Exception {
+		TimeZone device = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("US/Central"));
+		try {
+			body.run();
+		} finally {
+			TimeZone.setDefault(device);
+		}
+	}
+
 	/** The event's start or end, in seconds, formatted in Central time with lower-case am/pm. */
 	private static String central(String pattern, String file, String id, String key) throws Exception {
 		// Fetches the fixture from the server and scans for the matching event_ID. An id that is
@@ -115,9 +177,8 @@
 		// Next month (a year cell is skipped): the exhibit spans or ends in it.
 		a.findViewById(R.id.rightArrow).performClick();
 		waitFor(() -> true);
-		// Only a lower bound is checked, since where next month lands depends on whether a year
-		// cell lies between.
-		assertTrue(strip.getSelectedItemPosition() >= 2);
+		// Next month lands on cell 2, or on cell 3 in December, when next year's label lies between.
+		assertEquals(position(1), strip.getSelectedItemPosition());
 		assertTrue(shown(a).contains("Ghosts of the River Exhibit"));
 
 		// Four months ahead nothing is on.
@@ -125,6 +186,12 @@
 			a.findViewById(R.id.rightArrow).performClick();
 		}
 		waitFor(() -> true);
+		assertEquals(position(4), strip.getSelectedItemPosition());
+		if (Calendar.getInstance().get(Calendar.MONTH) + 4 >= 12) {
+			// The year was crossed on the way, so next year's label sits between and cannot be picked.
+			assertEquals(Integer.toString(Calendar.getInstance().get(Calendar.YEAR) + 1), cells.text(nextYearLabel()));
+			assertTrue(!cells.enabled(nextYearLabel()));
+		}
 		assertEquals(new ArrayList<String>(), shown(a));
 		// An empty month shows the not-available text in the message layout instead of an empty
 		// grid.
@@ -134,20 +201,44 @@
 
 	@Test
 	public void anEventEndingTodayIsListed() throws Exception {
-		TimeZone device = TimeZone.getDefault();
-		// The device zone is set to Central so the device's today and the event's Central day
-		// agree. The finally block restores it so later tests keep the real zone.
-		TimeZone.setDefault(TimeZone.getTimeZone("US/Central"));
-		try {
+		// The device zone is Central so the device's today and the event's Central day agree.
+		inCentral(() -> {
 			// The events reply holds only this one event, so the grid must list exactly it.
-			TestSupport.serveData("events", "[{\"event_ID\": \"5\", \"event_title\": \"Closing Night\","
-					+ " \"event_start_date_time\": \"-3600\", \"event_end_date_time\": \"+60\"}]");
+			serveEvents(event("5", "Closing Night", -3600, 60));
 			final TabsActivity a = open(1);
 			waitFor(() -> a.findViewById(R.id.gridView) != null && a.findViewById(R.id.progressbar).getVisibility() == View.GONE);
 			assertEquals("[Closing Night]", shown(a).toString());
-		} finally {
-			TimeZone.setDefault(device);
-		}
+		});
+	}
+
+	@Test
+	public void anEventThatEndedDaysAgoIsLeftOut() throws Exception {
+		inCentral(() -> {
+			// The fair ended two days ago and must be dropped, while the closing night, which ends
+			// today, stays. Early in a month the fair lies in the month before, which drops it too.
+			serveEvents(event("6", "Harvest Fair", -432000, -172800), event("5", "Closing Night", -3600, 60));
+			final TabsActivity a = open(1);
+			waitFor(() -> a.findViewById(R.id.gridView) != null && a.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+			assertEquals("[Closing Night]", shown(a).toString());
+		});
+	}
+
+	@Test
+	public void eventsStartingThisMonthAreSortedByStartTime() throws Exception {
+		inCentral(() -> {
+			// The reply lists the shows latest first. The grid must put the open studio, which has
+			// already begun, first and then the shows by start time.
+			serveEvents(event("7", "Late Show", 7200, 10800), event("8", "Early Show", 3600, 10800),
+					event("9", "Open Studio", -3600, 86400));
+			final TabsActivity a = open(1);
+			waitFor(() -> a.findViewById(R.id.gridView) != null && a.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+			List<String> expected = new ArrayList<String>();
+			expected.add("Open Studio");
+			// A show is expected only while its start still falls in this month.
+			if (monthsAhead(3600) == 0) expected.add("Early Show");
+			if (monthsAhead(7200) == 0) expected.add("Late Show");
+			assertEquals(expected, shown(a));
+		});
 	}
 
 	@Test
@@ -159,6 +250,17 @@
 		waitFor(() -> a.findViewById(R.id.layout_response_message) != null
 				&& a.findViewById(R.id.layout_response_message).getVisibility() == View.VISIBLE);
 		assertEquals(a.getString(R.string.no_internet_connection_please_try_after_some_time), message(a));
+	}
+
+	@Test
+	public void anEmptyReplyShowsNotAvailableRatherThanTheErrorView() throws Exception {
+		// The server answers, but with no events at all: that is an empty month, not a failed
+		// connection, so the not-available text is shown.
+		serveEvents();
+		final TabsActivity a = open(1);
+		waitFor(() -> a.findViewById(R.id.layout_response_message) != null
+				&& a.findViewById(R.id.layout_response_message).getVisibility() == View.VISIBLE);
+		assertEquals(a.getString(R.string.events_are_not_available), message(a));
 	}
 
 	@Test
@@ -247,6 +349,32 @@
 				&& bad.getView().findViewById(R.id.layout_response_message).getVisibility() == View.VISIBLE);
 	}
 
+	@Test
+	public void aLongEventIsListedInEveryMonthItSpans() throws Exception {
+		inCentral(() -> {
+			// The exhibit runs seventy days, so it reaches two or three months ahead but never four.
+			final long end = 70L * 86400;
+			serveEvents(event("10", "Season Exhibit", -60, end));
+			final TabsActivity a = open(1);
+			waitFor(() -> a.findViewById(R.id.gridView) != null && a.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+			CenterLockHorizontalScrollview strip = (CenterLockHorizontalScrollview) a.findViewById(R.id.gallery);
+			for (int k = 0; k <= 4; k++) {
+				if (k > 0) {
+					a.findViewById(R.id.rightArrow).performClick();
+					waitFor(() -> true);
+				}
+				assertEquals(position(k), strip.getSelectedItemPosition());
+				if (k <= monthsAhead(end)) {
+					assertEquals("[Season Exhibit]", shown(a).toString());
+				} else {
+					// Past its end the month is empty and shows the not-available text.
+					assertEquals(new ArrayList<String>(), shown(a));
+					assertEquals(a.getString(R.string.events_are_not_available), message(a));
+				}
+			}
+		});
+	}
+
 	/** Reads the strip's cells. */
 	static class ViewGroupText {
 		private final android.view.ViewGroup mItems;
